When the payment methods for a waiting order fail to load, the user is left with an empty list and no explanation. Tapping the pay button then only tells them to choose a payment method, although there is none to choose, so the only way forward is to leave the screen and open it again. Tell the user when the methods could not be loaded or when none came back, and let them load the methods again from the pay button. Repeated taps must not start overlapping loads. Choosing and paying otherwise work as they do now.

The screen depends completely on the answer to listForApi. If that request fails, onFailure hides the loading overlay and does nothing more. If the response has no body or no data list, onResponse hides the overlay and returns. In both cases the user sees an empty list and no message.

The pay button makes this worse. Its click handler checks whether paymentKey is empty, shows "请选择支付方式！" and returns. paymentKey starts as "" and only gets a value when a row is tapped, so with no rows the check can never pass. The message asks for something the user cannot do, and nothing in the handler sends the request again.

The pay button is the natural place for the retry, because it is the control that the user will try next and its handler already stops when no method is chosen. Inside that branch I can separate two situations: rows exist but none is selected, or there are no rows at all. The first keeps the present toast. The second calls listForApi again. A separate retry view would need a layout change, and an automatic retry inside onFailure could loop for as long as the network is down.

I decide whether there are rows by looking at listAdapter.data instead of keeping a "load failed" flag. The adapter is what the user actually sees, and the same check covers a network failure, a missing data list and a data list with no entries. A failure flag would have to be set and cleared in each of those paths, and it could disagree with the list.

One piece of state is still needed. While a request is running the list is also empty, so a tap at that moment would send a second request. The overlay probably covers the button, but I would have to check the layout to be sure, and I don't want correctness to depend on it. So isListLoading is true from the start of listForApi until one of its callbacks runs, and canReloadList requires it to be false. A tap during a load gets the same toast as today.

The flag and the overlay always change together, so showListLoading sets both. listForApi calls it with true before enqueueing, and both callbacks call it with false first. This also makes the overlay come back during a reload, which matters because the first callback has already set it to View.GONE. For the first load the overlay is probably visible from the layout already, so setting it to View.VISIBLE there should change nothing.

The user also has to learn that the button now retries, so each unsuccessful result gets a toast that says so. A failed request and a response without a data list both show "支付方式加载失败，请点击支付按钮重试！". A data list that arrives with no entries is a valid answer, so it gets its own text, "暂无可用支付方式，请点击支付按钮重试！". Both go through showListError, which stays silent when isFinishing is true. Otherwise a user who goes back during a slow load would be told to tap a button on a screen they have left.

Take a request that ends in onFailure. Today the overlay disappears, nothing is said, and a tap with paymentKey "" gives "请选择支付方式！" every time. With the change the failure toast appears. The next tap finds listAdapter.data empty and isListLoading false, so listForApi runs again with the overlay showing. If that response carries two methods, setNewData receives two rows, and a further tap without a selection gives "请选择支付方式！", which is now a sensible request.

A reload cannot disturb a selection, because the button only reaches it while paymentKey is empty. Once a key is set, the handler goes straight to saveForApi as before. listForApi stays public with no parameters and always sends its request when called. The guard against overlapping loads sits in the button's branch, which is the only new place that can trigger a load. The screen is opened through an Intent and a jobs test casts the next activity to this class, and neither depends on anything that changes here.

A test should make the first request fail, check for the failure toast, tap the pay button and confirm that exactly one more request goes out. A second tap before that request is answered should send nothing further. Other useful cases are a response without a data list, a response with an empty list and its own message, and a successful reload after which a row can be chosen and paid for. One more case should confirm that a filled list with no selection still gives the original toast and sends no request.

@@ -3,7 +3,8 @@
  * orderId and price from the launching intent, shows the price, sets up the adapter and then calls
  * listForApi to fill the list. Tapping a row stores its providerkey in paymentKey, and the pay
  * button needs that key before saveForApi sends orderId and paymentKey. The reply either closes
- * the screen after a successful balance payment or hands payInfo to PayHandler.
+ * the screen after a successful balance payment or hands payInfo to PayHandler. While the list has
+ * no rows, because loading failed or nothing came back, the pay button loads it again instead.
  */
 package com.caldalix.pickhim.ui.user
 
@@ -60,7 +61,12 @@
             // paymentKey stays empty until a row with a non-null payStyle is tapped, so payment is
             // blocked until then.
             if(TextUtils.isEmpty(paymentKey)) {
-                showToast("请选择支付方式！")
+                if(canReloadList()) {
+                    // There is no row to tap, so asking for a choice would be a dead end.
+                    listForApi()
+                }else {
+                    showToast("请选择支付方式！")
+                }
                 return@setOnClickListener
             }
             saveForApi()
@@ -97,23 +103,53 @@
      */
     var paymentKey = ""
 
+    /**
+     * True from the start of a listForApi request until one of its callbacks runs.
+     */
+    private var isListLoading = false
+
+    // 切换支付方式的加载状态
+    private fun showListLoading(loading: Boolean) {
+        isListLoading = loading
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if(loading) View.VISIBLE else View.GONE
+    }
+
+    // 列表为空且没有请求进行中时，可以重新加载
+    private fun canReloadList(): Boolean {
+        return listAdapter.data.isEmpty() && !isListLoading
+    }
+
+    // 提示支付方式未能加载
+    private fun showListError(message: String) {
+        // The messages point to the pay button, so they make no sense once the screen is closing.
+        if(isFinishing) {
+            return
+        }
+        showToast(message)
+    }
+
     // 获取支付方式
     fun listForApi() {
+        showListLoading(true)
         RetrofitService.getInstance().listForApi().enqueue(object : Callback<PayStyleResponse>{
 
             override fun onFailure(call: Call<PayStyleResponse>?, t: Throwable?) {
                 // The loading overlay is hidden on both failure and response; after a failure the
-                // list stays empty.
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                // list stays empty and the pay button can load it again.
+                showListLoading(false)
+                showListError("支付方式加载失败，请点击支付按钮重试！")
             }
 
             override fun onResponse(call: Call<PayStyleResponse>?,
                                     response: Response<PayStyleResponse>?
             ) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                showListLoading(false)
                 val data = response?.body()
-                // A null body or null data list leaves the adapter with its empty starting list.
+                // A null body or null data list leaves the adapter with its empty list, so it is
+                // reported like a failed request.
                 if(data?.data == null) {
+                    showListError("支付方式加载失败，请点击支付按钮重试！")
                     return
                 }
                 val datas = data.data!!
@@ -123,6 +159,9 @@
                     mData.add(BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_0, it))
                 }
                 listAdapter.setNewData(mData)
+                if(mData.isEmpty()) {
+                    showListError("暂无可用支付方式，请点击支付按钮重试！")
+                }
             }
         })
     }
